Advert cards in the horizontal row are always as wide as the screen minus a small inset. On tablets and in landscape, one advert is stretched across the whole display and the next ones are barely visible. A lone advert also leaves a larger gap on its right than on its left.

On wide screens, several adverts should share the width, with none squeezed narrower than on an ordinary phone. When all adverts fit on screen at once, the row should have matching insets at both ends. Phones showing one of several adverts should look as they do today.

The width of every card comes from a single expression in `bindItem`: `ScreenUtils.getScreenWidth()` minus `dp_30`. It considers neither how large the screen is in density-independent terms nor how many adverts the row holds. That suits a portrait phone, where one card per screen is right. It does not suit a wide display, because the card simply grows with the screen.

Take a screen 1280 px wide at density 1, so that `dp_30`, `dp_15`, `dp_10` and `dp_5` are 30, 15, 10 and 5 px, and a row of four adverts. Today each card is 1250 px wide. The first one has a left margin of 10, so it ends at 1260 and leaves 20 px for everything after it. The user sees one very long card and a sliver of the second, although the screen has room for three cards of a comfortable size.

The second weakness shows when there is only one advert. The shadow radius is taken off the margins and given back as side padding, so the drawn card is narrower than the view. On a 400 px screen at the same density, the view is 370 px wide with a left margin of 10. The drawn card therefore starts at 15 and ends at 375, which leaves 25 px on the right against 15 px on the left. With several adverts that extra space is useful, because the edge of the next card shows there. With a lone advert nothing fills it, and the card just looks off-centre.

Both problems have the same cause, so I want one calculation that takes the screen width and the advert count and returns the card width. It first decides how many cards are visible together, then divides what is left after the margins. I keep this in the holder because the margins it has to account for are already set here.

For the number of visible cards, I allow 360 dp of screen per card. The screen width in pixels is divided by 360 times the display density, the result is truncated, capped at the advert count and kept at 1 or more. I considered using the configuration's screen width in dp, but the width is already measured through `ScreenUtils.getScreenWidth()`. Mixing two sources could make the count and the width disagree, for instance in split-screen mode. Using the same pixel value for both avoids that.

The figure of 360 is chosen so that sharing never makes a card narrower than it is on a 360 dp phone. With nominal dimensions such a phone gives a 330 dp card today. Two cards on a 720 dp screen, with more adverts waiting, get 720 minus 30 minus one gap margin of 5, halved, which is 342 dp. The result only gets larger with more cards at the same 360 dp each, so the card layout never has to cope with less room than it already does. A smaller figure would show more cards but would lose that guarantee.

The space reserved at the ends depends on whether the row scrolls. If there are more adverts than visible cards, I keep `dp_30`, which preserves the sliver of the next card as a hint that the row continues. If every advert fits, I reserve twice the edge margin instead, so that both ends of the row have the same inset. In either case one gap margin is subtracted for each card after the first, because that is what `leftMargin` adds between neighbours.

Under the new calculation, the 1280 px example with four adverts gives three visible cards. The width is 1280 minus 30 minus 10, divided by 3, which truncates to 413 px. The three cards with their margins end at 1259 px, so the fourth still shows at the right. With two adverts on that screen, both fit and each is 1280 minus 20 minus 5, halved and truncated to 627 px. Margins and cards then add up to 1279 px, so the row fills the screen apart from one pixel lost to integer division.

On the 400 px phone with four adverts, only one card is visible and `dp_30` is reserved, so the width stays at 370 px exactly as today. With a lone advert it becomes 380 px, and the drawn card sits 15 px from both sides. That is a deliberate visible change on phones, limited to rows with a single advert.

The calculation relies on the same margins that the layout parameters receive, so I compute the edge and gap margins once and use them in both places. The truncation still happens after the shadow radius is subtracted, so the left and right margins keep the values they have today, including for a fractional radius. The top and bottom margins are not involved. The comments that describe a fixed width and the 1050 px example stop being true, so they have to be rewritten along with the code.

`ModuleStyleListItemAdapter` creates this holder for `MODULE_ROLL_ADVERT_VIEW_TYPE` with itself and the item view, and that constructor stays as it is. What still has to be checked is how the row is refreshed. The width now depends on `adapter.itemCount`, so cards that are already bound need rebinding when adverts come or go, as the right margin of the last card already does. The adapter probably replaces the whole list at once, which would cover this. If the row snaps to pages, its behaviour with several visible cards should also be tried on a tablet.

A test should pin down the width for a phone with several adverts, since that must not move, and for a phone with one advert. It should also cover a wide screen with more adverts than fit, and one with fewer adverts than it has room for. The boundary deserves its own case: 719 dp still shows one card, while 720 dp shows two. Finally, for a row that fits completely, the sum of widths and margins must never exceed the screen, because otherwise the row would scroll by a pixel or two for no reason.

@@ -1,8 +1,9 @@
 /*
- * Binds an AdvertEntity into a fixed-width card with a drawn shadow and fills in its cover, title,
- * subtitle and score. Clicking the card builds a count request and then jumps to the advertised
- * app. The card width is the screen width minus dp_30. The shadow radius is taken off the
- * horizontal margins and given back as side padding.
+ * Binds an AdvertEntity into a card with a drawn shadow and fills in its cover, title, subtitle
+ * and score. Clicking the card builds a count request and then jumps to the advertised app.
+ * The card width follows the screen width and the number of adverts: a phone shows one card at a
+ * time, a wide screen shows several side by side, and adverts that all fit fill the row evenly.
+ * The shadow radius is taken off the horizontal margins and given back as side padding.
  */
 package com.norvinor.market.main.holder
 
@@ -30,6 +31,14 @@
 ) :
     ModuleViewHolder(adapter, itemView) {
 
+    private companion object {
+        /**
+         * Screen width in dp that each visible card needs. A second card appears at twice this
+         * width, so sharing the screen never makes a card narrower than on a 360 dp phone.
+         */
+        const val MIN_SCREEN_WIDTH_PER_CARD_DP = 360
+    }
+
     override fun bindItem(itemData: ModuleItemModel?) {
         // A null item or null viewData leaves the holder unbound; a non-null viewData must be an
         // AdvertEntity.
@@ -42,22 +51,23 @@
         val padding = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
         val innerPadding = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
         val shadowRadius = context.resources.getDimension(R.dimen.dp_5)
+        // Outer margins at the ends of the row and between two cards, without the part that the
+        // side padding gives back. toInt() truncates any fraction.
+        val edgeMargin = (padding - shadowRadius).toInt()
+        val gapMargin = (innerPadding - shadowRadius).toInt()
 
 
         val layoutParams = itemView.layoutParams
         layoutParams?.let {
             val params = it as ViewGroup.MarginLayoutParams
-            // For example, on a 1080 px wide screen with dp_30 = 30 px, every card is 1050 px
-            // wide.
-            it.width = ScreenUtils.getScreenWidth() -
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_30)
+            it.width = calculateCardWidth(adapter.itemCount, edgeMargin, gapMargin)
             params.topMargin = padding
             params.bottomMargin = innerPadding
             // With dp_15 = 15, dp_10 = 10 and dp_5 = 5 px, the first item's left margin is 10 and
-            // later items get 5. The last item's right margin is 10 and the others get 0. toInt()
-            // truncates any fraction.
-            params.leftMargin = ((if (position == 0) padding else innerPadding) - shadowRadius).toInt()
-            params.rightMargin = if (position == adapter.itemCount - 1) (padding - shadowRadius).toInt() else 0
+            // later items get 5. The last item's right margin is 10 and the others get 0.
+            // calculateCardWidth relies on these margins.
+            params.leftMargin = if (position == 0) edgeMargin else gapMargin
+            params.rightMargin = if (position == adapter.itemCount - 1) edgeMargin else 0
             itemView.layoutParams = it
         }
 
@@ -115,4 +125,35 @@
             )
         }
     }
+
+    /**
+     * Returns the width of one card in pixels, including its side padding.
+     *
+     * For example, with density 1, an edge margin of 10 px and a gap margin of 5 px, a 1280 px
+     * wide screen gives 413 px for four adverts (three visible) and 627 px for two adverts.
+     */
+    private fun calculateCardWidth(advertCount: Int, edgeMargin: Int, gapMargin: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val visibleCards = calculateVisibleCards(screenWidth, advertCount)
+        val reservedWidth = if (visibleCards >= advertCount) {
+            // Everything fits, so both ends of the row get the same inset.
+            edgeMargin * 2
+        } else {
+            // The row scrolls, so leave room for the edge of the next card to show.
+            context.resources.getDimensionPixelOffset(R.dimen.dp_30)
+        }
+        val gapsWidth = gapMargin * (visibleCards - 1)
+        return (screenWidth - reservedWidth - gapsWidth) / visibleCards
+    }
+
+    /**
+     * Returns how many cards share the screen: at least one, and never more than there are adverts.
+     */
+    private fun calculateVisibleCards(screenWidth: Int, advertCount: Int): Int {
+        val minWidthPerCard =
+            MIN_SCREEN_WIDTH_PER_CARD_DP * context.resources.displayMetrics.density
+        return (screenWidth / minWidthPerCard).toInt()
+            .coerceAtMost(advertCount)
+            .coerceAtLeast(1)
+    }
 }
